When a child fills the open box with something from the wrong category, nothing on the train reacts. The box just sits still for a second and then the wrong items jump back out, so the feedback is easy to miss. The game also has no way to know how often this happened.

Two things are wanted. A wrongly filled box should visibly shake before it gives the items back. The train should keep a count of wrong attempts over the whole game that the surrounding game can read, for example to rate the round at the end.

Today `putItem` adds the item to `currentBox`, and once that box holds three items it disables touch on `boxNode` and asks `checkBox`. If every item's category equals `currentCategory`, it schedules `next` after a one-second delay. Otherwise it schedules `currentBox.empty()` after the same one-second delay and does nothing else in the meantime. The wrong branch therefore has no response of its own. The pause looks the same as the pause before a correct box slides away, and the only sign of the mistake is items flying back to their places. The train also keeps no record of the outcome, so nothing outside it can tell a flawless round from one full of retries.

The judgment happens in one place, the `else` branch of `putItem`. That is where the new behaviour belongs. I give the train a `mistakes` counter and raise it by one there. I also tell the current box to shake before the existing delayed `empty()` runs. The counter is a plain `int` field on `Train`, and a public getter returns it so `BoxNode` can ask for it whenever it likes. `BoxNode` probably reads it when its `end` runs, but that is its own business. Nothing that `BoxNode` does today changes: it still builds the train, calls `init`, `putItem` and `dispose`, and none of those change their signatures or results.

The count is per judged box, not per wrong item. A box holding two fruits and one toy is one mistake, and so is a box holding three wrong items. This matches how the game works: the child is judged once per full box and then retries. Counting items would punish the same attempt twice. I also never reset the counter inside the train. A `Train` is built once per game, so the count naturally covers one game. I say this in the comment on the field so nobody later expects it to reset on `next`.

For the shake I add a `shake` method to the inner `Box` class, next to `open`, `empty` and `positive`, which already hold the box's own reactions. It runs a repeated sequence of three `moveBy` steps on the box itself: left by `SHAKE_DISTANCE`, right by twice that, left by `SHAKE_DISTANCE` again. Each step takes `SHAKE_TIME`, and the sequence repeats `SHAKE_COUNT` times. Relative moves add up to zero in theory, but a run of relative float moves can leave a tiny drift. So before starting I note the box's current position, and I end the action with an instant `Actions.moveTo` back to it. The box is placed at a multiple of 250 along the train, and that spacing has to stay exact for `next`, which shifts the whole train by -250 and expects the next box to land where the previous one stood.

I shake the `Box` rather than the whole `Train`. Shaking the train would also move every other box and the ropes, and it would fight with the train's own `moveTo`/`moveBy` actions if the timing ever overlapped. The items are children of the box's slot groups, so they shake along with it, which is exactly what I want visually.

Timing matters because `empty()` converts each wrong item's position to stage coordinates through `item.getParent().localToStageCoordinates`. With the constants at 8 units, 0.05 seconds per step and 4 repeats, the shake lasts 4 × 3 × 0.05 = 0.6 seconds. That is well inside the existing one-second delay, so by the time `empty()` runs the box is back at its resting position and the stage coordinates are the same as they are today. I keep the constants as `private static final` fields on `Train`, since the inner class cannot declare its own statics comfortably, and their comment states this bound. Anyone who lengthens the shake has to keep it under the delay.

Overlap is not a concern. Touch is disabled on `boxNode` as soon as the third item lands, and it is re-enabled only in `empty()` or in `open()` of the next box. So no second judgment, and no second shake, can start while one is running. The train is also still while a box is open: `open` runs only at the end of the train's move. The box's shake therefore never competes with a train movement.

Take a concrete case where the current category's box receives two matching items and one item of another category. Today `checkBox` returns false, nothing moves for one second, then `empty()` sends the odd item back, and the train knows nothing afterwards. With the change, `checkBox` still returns false and `mistakes` goes from 0 to 1. The box wiggles for 0.6 seconds and comes to rest at its original x. At the one-second mark `empty()` ejects the same item exactly as before. If the child then completes the box correctly, `next` runs as today and the count stays at 1. A game with no wrong boxes ends with a count of 0. The wolf box is never judged, so it never adds to the count.

The class header comment describes what a wrong box does, so it needs to mention the shake and the counting too, or it becomes false. I update it alongside the rest.

A test should pin down a few things. The count rises by exactly one for a wrong full box, however many items in it are wrong. It does not rise for a correct box. After the shake finishes, the box's x equals its value before the shake, so the 250-unit spacing that `next` depends on is intact.

@@ -2,7 +2,8 @@
  * Carries a row of category boxes across the screen, one box per category in random order, plus a
  * final "wolf" box. init brings the first box into place, and putItem collects three items into
  * the current box. A correct box triggers next, which slides the row one box along; a wrong one
- * ejects the misplaced items. When next reaches the wolf box it plays positive, which calls
+ * is counted as a mistake, shakes, and then ejects the misplaced items. When next reaches the
+ * wolf box it plays positive, which calls
  * BoxNode.end. A star particle effect is drawn while a box is open.
  */
 package it.obrevo.sapientino.casa.home.giochi.box;
@@ -36,6 +37,17 @@
 	private Array<BoxNode.Category> sequence;
 	private BoxNode.Category currentCategory;
 	private Box currentBox;
+	
+	// Number of full boxes judged wrong. A box counts once however many of its items are wrong,
+	// and the count is never reset, so it covers every wrong attempt of the whole game.
+	private int mistakes;
+	
+	// A wrong box shakes SHAKE_COUNT times by SHAKE_DISTANCE on each side, taking SHAKE_TIME per
+	// step. The whole shake (SHAKE_COUNT * 3 * SHAKE_TIME) must stay shorter than the delay
+	// before the misplaced items leave the box.
+	private static final float SHAKE_DISTANCE = 8;
+	private static final float SHAKE_TIME = 0.05f;
+	private static final int SHAKE_COUNT = 4;
 	
 	
 	public Train(BoxNode boxNode)
@@ -155,6 +167,11 @@
 			
 			else 
 			{
+				mistakes++;
+				
+				// The box shakes while the delay runs, and is back in place before it empties.
+				currentBox.shake();
+				
 				addAction(Actions.sequence(
 						Actions.delay(1),
 						Actions.run(new Runnable()
@@ -180,6 +197,12 @@
 		}
 		
 		return true;
+	}
+	
+	
+	public int getMistakes()
+	{
+		return mistakes;
 	}
 
 
@@ -310,6 +333,24 @@
 		}
 		
 		
+		public void shake()
+		{
+			// The steps add up to no movement, and the final moveTo snaps the box back to where
+			// it started, so the 250 spacing that next relies on is kept exactly.
+			float restX = getX();
+			float restY = getY();
+			
+			addAction(Actions.sequence(
+					Actions.repeat(SHAKE_COUNT, Actions.sequence(
+							Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_TIME, Interpolation.sine),
+							Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_TIME, Interpolation.sine),
+							Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_TIME, Interpolation.sine)
+					)),
+					Actions.moveTo(restX, restY)
+			));
+		}
+		
+		
 		public void positive()
 		{
 			box.setAnimation("positive", false, 0);
